The video player test is one long method that covers the URL, the start of playback, the countdown, the tap on the player and the closing. The first failing assertion stops everything after it, so a broken countdown label hides whether closing still works. The countdown is also read at only one position, so a label that is set once and never changes again would pass. Please make playback, countdown and closing report separately. The test should prove that the countdown really moves, and that a tap alone does not finish the activity. No existing check should be lost.

At present factoryFragmentPlaysCountsDownAndCloses does everything in sequence. It builds the fragment, checks player.videoURIString, reports the video as prepared, checks for ShadowVideoView.START, reads the countdown label, taps the player and finally closes it. JUnit stops a method at its first failed assertion. If the label is wrong, the run therefore says nothing about the tap or the closing, although those have little to do with the label text.

The second weakness is in the countdown check itself. The test sets a duration of 30000 ms, seeks to 12500 ms, idles the main looper for 200 ms and expects "18". That proves the label is filled in correctly once. It does not prove that the label counts down, because nothing reads it at a later position.

Two example faults show the difference. Suppose the fragment computes the label on its first update and then stops updating. With the present lines the label reads "18" at 12500 ms and the assertion passes. With the new lines the same fragment passes the first assertion, but after the move to 20500 ms the label still reads "18" where "10" is expected, so the test fails. Suppose instead that a tap on the player finishes the activity. The present lines only look at controls.visibility after the tap, so such a fault goes unnoticed at that point. The new assertFalse on activity.isFinishing catches it there.

I choose 20500 ms for the second reading with some care. It leaves 9500 ms, so it falls on a half second just as the existing 17500 ms does. The existing expectation turns 17.5 seconds into 18, which fits both rounding to the nearest second and rounding up. At 9.5 seconds both rules give 10 as well. A whole number of seconds would bring in a boundary that the present test does not settle, and I do not want to fix a rounding rule by accident while I am testing movement.

For the structure, I move the fragment setup into a @Before method and keep root, video, player and controls as lateinit properties. JUnit creates a new instance of the class for each test method, so every test gets its own activity and its own fragment, and no state passes from one test to the next. The alternative is to keep one method and append the second countdown reading to it. That would cover the frozen label, but it would leave one failure hiding the others, and it would make the long method longer.

The setup also reports the video as prepared and sets the duration to 30000 ms, because all the behaviour under test belongs to a video that is already playing. The START assertion does not go into the setup. It sits with the URL assertion in factoryFragmentPlaysUrl, so a failed start is reported under a name that says what broke. An exception during setup still fails all three tests, which is reasonable, since none of them means anything without a fragment.

Seeking and then idling the looper now happens three times, so I put it in a small helper, playTo, which keeps the 200 ms of looper time. The tap test calls playTo(12_500) before it touches the player. The present test also taps at that position and after that much looper time, so the conditions for the tap and the closing stay the same. Starting from position zero might well work too, but it would be a different scenario, and I would have to check it against the fragment.

I leave the tap and the closing in one test. The close control belongs to controls, which the test expects to be INVISIBLE until the player is tapped, so a user has to tap before closing. A separate closing test would repeat the tap only to reach the same state. The activity.isFinishing assertion goes directly after the check for View.VISIBLE, so it separates the effect of the tap from the effect of the close click that follows.

The rest is small. The casts to ViewGroup and CloseButton move into the setup, where a wrong view hierarchy fails early. Before and assertFalse need imports. The comment at the top of the file speaks of a single test that goes through the checks in order, which becomes false, so I rewrite it to describe the shared starting point and the separate checks.

@@ -1,8 +1,9 @@
 /*
  * Plays a video through the fragment the factory builds, added to a bare activity, with
- * Robolectric's VideoView shadow standing in for playback. The test checks the URL, the start on
- * prepare and the countdown label. It then checks that a tap shows the controls and that closing
- * pauses playback and finishes the activity.
+ * Robolectric's VideoView shadow standing in for playback. Each test begins with the video already
+ * prepared. One checks the URL and the start on prepare, one follows the countdown label across two
+ * positions, and one checks that a tap shows the controls and that closing pauses playback and
+ * finishes the activity.
  */
 package app.videoplayer2
 
@@ -16,7 +17,9 @@
 import com.draratix.android.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,38 +34,64 @@
 class VideoPlayerFragmentTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    @Test
-    fun factoryFragmentPlaysCountsDownAndCloses() {
+    private lateinit var root: ViewGroup
+    private lateinit var video: VideoView
+    private lateinit var player: ShadowVideoView
+    private lateinit var controls: CloseButton
+
+    @Before
+    fun startVideo() {
         val fragment = VideoFragmentFactory("http://127.0.0.1/ad.mp4").instantiate(javaClass.classLoader!!, VideoPlayerFragment::class.java.name)
         // The framework fragment manager is deprecated, hence the suppression; commitNow attaches
         // the view at once.
         activity.fragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val root = fragment.view!!
-        val video = root.findViewById<VideoView>(R.id.draratix_video_view)!!
-        val player = shadowOf(video)
-        assertEquals("http://127.0.0.1/ad.mp4", player.videoURIString)
+        root = fragment.view as ViewGroup
+        video = root.findViewById<VideoView>(R.id.draratix_video_view)!!
+        player = shadowOf(video)
+        controls = root.getChildAt(1) as CloseButton
 
         // Prepared: playback starts from the beginning.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(player.videoURIString), ShadowMediaPlayer.MediaInfo(30_000, 0))
         player.onPreparedListener.onPrepared(MediaPlayer().apply { setDataSource(player.videoURIString); prepare() })
+        player.setDuration(30_000)
+    }
+
+    /** Moves playback to [position] ms and gives the countdown 200 ms of looper time. */
+    private fun playTo(position: Int) {
+        video.seekTo(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    @Test
+    fun factoryFragmentPlaysUrl() {
+        assertEquals("http://127.0.0.1/ad.mp4", player.videoURIString)
         assertEquals(ShadowVideoView.START, player.currentVideoState)
+    }
 
-        // The countdown shows the seconds left.
-        val controls = (root as ViewGroup).getChildAt(1) as CloseButton
-        // At 12500 of 30000 ms, 17500 ms are left. After 200 ms of looper time, the label is
-        // expected to show these 17.5 seconds as 18.
-        player.setDuration(30_000)
-        video.seekTo(12_500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    @Test
+    fun countdownShowsSecondsLeft() {
+        // At 12500 of 30000 ms, 17500 ms are left. The label is expected to show these 17.5
+        // seconds as 18.
+        playTo(12_500)
         assertEquals("18", controls.label.text.toString())
+
+        // At 20500 ms, 9500 ms are left, so the label has to move on to 10.
+        playTo(20_500)
+        assertEquals("10", controls.label.text.toString())
+    }
+
+    @Test
+    fun tapShowsControlsThatClosePlayer() {
+        playTo(12_500)
 
         // A tap on the player shows the controls.
         assertEquals(View.INVISIBLE, controls.visibility)
         root.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, controls.visibility)
+        assertFalse(activity.isFinishing)
 
         // The second child of the controls closes the player: playback pauses and the activity
         // finishes.
